The tests check AspectRatioImageView only when its height is derived from its width. The "height" setting of drivenBy, where the width follows a fixed height, has no coverage. A regression there would go unnoticed, so it needs a case that mirrors the width one.

The existing case builds the view with drivenBy set to "width" and gives it a 40 by 20 ShapeDrawable. It measures with an EXACTLY 300 width and an UNSPECIFIED height, then expects 300 by 150. That pins down one direction of the ratio only. The view probably treats drivenBy as a choice between "width" and "height". If so, the height branch is never measured in any test. A swapped ratio in that branch, computing width times 2 instead of height times 2, or ignoring the fixed dimension, would still pass everything here.

I want a sibling case that is the exact mirror of the width one. It uses the same application context, the same 40 by 20 drawable and the same attribute-set builder with drivenBy set to "height". I keep it standalone, with no window or parent, just like the width case. Then the only difference between the two tests is which dimension is fixed. If one fails and the other passes, the fault is clearly in that direction's branch. I do not fold both directions into one parameterised method. The file writes each scenario as its own plainly named test, and a failure message naming the direction is more useful.

For the numbers I fix the height at 150 with EXACTLY and leave the width UNSPECIFIED. No parent limit can then clamp the derived width, just as the width case leaves the height unconstrained. A 40 by 20 drawable has a 2:1 shape, so a 150 height should give a measured width of 300 and a measured height of 150. That is the same pair the width test expects, now reached from the other side. If the height branch wrongly used the width-driven formula, it would start from the UNSPECIFIED width, which is 0. It would then produce something like 0 by 0 or 0 by 150, and the assertion on 300 catches that.

No existing test changes and no production code is touched. The new case sits directly after the width-driven one, so the two read as a pair. Its comment explains why the width spec is UNSPECIFIED, in the same words the width case uses for the height.

@@ -84,6 +84,25 @@
     // The height spec is UNSPECIFIED, so no parent limit caps the derived height.
     view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+    assertEquals(300, view.getMeasuredWidth());
+    assertEquals(150, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void aspectRatioImageViewDrivenByHeightTakesItsDrawablesShape()
+  {
+    Context context = RuntimeEnvironment.getApplication();
+    AspectRatioImageView view = new AspectRatioImageView(context,
+        Robolectric.buildAttributeSet().addAttribute(R.attr.drivenBy, "height").build());
+    ShapeDrawable drawable = new ShapeDrawable();
+    drawable.setIntrinsicWidth(40);
+    drawable.setIntrinsicHeight(20);
+    view.setImageDrawable(drawable);
+
+    // The width spec is UNSPECIFIED, so no parent limit caps the derived width.
+    view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
 
     assertEquals(300, view.getMeasuredWidth());
     assertEquals(150, view.getMeasuredHeight());
